The immersive page test only checks that the greeting shown on the page is not empty, so a page that greets with the wrong text for the time of day would still pass. The view model's greeting test also tries just seven hours and none between 22 and 5, although the late-night greeting spans midnight. We want the page itself checked against the exact greeting at a known local hour, once in the morning and once after midnight, and the view model checked at more hours, including midnight. Existing checks must stay, and the default time zone must always be restored.

The page test opens the immersive page and then makes only a weak statement about its greeting: `assertTrue(page.welcomeHelloText.text.isNotEmpty())`. Any text satisfies that. If the page put a fixed string into `welcomeHelloText`, or showed the evening greeting at nine in the morning, the assertion would still hold. The table in `theGreetingFollowsTheHour` does compare exact strings, but it asks a bare `ImmersiveViewModel`, so nothing ties the correct greeting to what the page displays.

The weak assertion has an understandable cause. The page test runs at whatever hour the machine's clock and zone give, so it has no single expected greeting to compare with. The means to fix the hour already exist, because `theGreetingFollowsTheHour` sets the default zone from `zoneWhereItIs(hour)`. That code sits inside the one test, though, with its own saved zone and its own `finally`. The page tests need the same control over the hour, so I make it reusable.

I therefore put the zone handling into a private helper, `atHour`, which saves the default zone, shifts it, runs a block and restores the zone in `finally`. I could repeat the `try`/`finally` in each new test, but the default zone is global to the JVM, and every copy would be another chance to leave it shifted for later tests. With one helper, the restore happens in one place, even when an assertion inside the block throws.

The arithmetic for the zone stays as it is. At 10:15 UTC with hour 9, the rule described in the comment gives ((570 - 615) % 1440 + 1440) % 1440 = 1395 minutes, which is GMT+23:15, and the local time reads 9:30. With hour 0 it gives ((30 - 615) % 1440 + 1440) % 1440 = 855 minutes, which is GMT+14:15, and the local time reads 0:30 on the following day. Midnight therefore needs no special case. Aiming at half past the hour also leaves about thirty minutes before the local hour could change during a test.

Opening the page takes a good deal of preparation: the installed widget provider, the bind permission, sign-in, privacy consent, a briefing and the click broadcast. A page test at a fixed hour needs all of this too. I let that existing sequence become the body of `openPageWithNotesCard`, which returns the page once the main content is visible and the one card has arrived. The original test calls it first and then makes its assertions in the same order. Building the activity directly with a hand-made intent would be shorter, but it would bypass the route that a widget click takes, and the new tests would then exercise a different entry to the page.

The whole opening sequence has to run inside `atHour`, not only the comparison. The page probably picks its greeting while it loads, so shifting the zone after it is open would prove nothing. It also means that sign-in, the briefing and the page all see the same local date. That matters most for the midnight case, where the local date can differ from the machine's own.

`assertPageGreets` combines the two helpers. It resolves the expected string resource, waits with `settle` until `welcomeHelloText` shows that string, and then compares with `assertEquals`. The wait is there because the greeting may arrive separately from the card, and the final assertion makes a mismatch readable. I assume that the page shows the view model's greeting unchanged, without adding a user name, for example. That is probably so, but it still has to be checked when the tests are first run.

For the page I choose hours 9 and 0. At 9 the expected text is `good_morning_8_12`, and at 0 it is `go_to_bed_early`. Suppose the page always showed `good_morning_8_12`. Under the present assertion the text is not empty, so the test passes at any hour. Under the new tests the morning case passes, but the midnight case fails with the message prefix "at 0". Two different expected texts are what rule out a constant. I keep them as separate tests instead of a loop, because opening the page twice in one test would install the provider twice and sign in twice, and `tearDown` would not run in between.

The hour table has a gap of its own. Its comment says that hours 5 and 22 cover the late-night greeting on both sides of midnight, yet neither hour lies next to midnight. A condition written as two ranges could easily miss 23 or 0 while 22 and 5 still pass. I add 23, 0 and 3, all of which fall between two hours that already expect `go_to_bed_early`. I also reword the comment so that it describes the wider coverage.

I also add 7, 8 and 11, so that the change between the two morning greetings is tested on both sides and the end of the later one is tested as well. The name `good_morning_8_12`, together with the existing entry that gives 12 to `good_afternoon_12_13`, suggests that each range includes its first hour and excludes its last. By that reading, 7 expects `good_morning`, while 8 and 11 expect `good_morning_8_12`. This is an inference from the names, so the entry for 8 in particular should be confirmed against the view model. I leave 13 out, because its expected greeting is less certain.

The loop in `theGreetingFollowsTheHour` then calls `atHour` for each entry. The zone is now restored after every hour instead of once after the whole loop, which changes nothing in the results, since each pass sets its own zone before it builds a model. All seven present entries stay with the same expected greetings, and the failure message still names the hour.

Some comments need care. Two notes in the opening sequence refer to checks "below", and those checks now belong to the first test instead of the same function, so I point them there. The description at the top of the file also gains a sentence about the two page tests. The non-empty assertion stays in the first test: it is weak, but it is harmless, and it still covers the page at the machine's own hour.

@@ -4,7 +4,8 @@
  * opens the page through the widget provider's click broadcast and checks the greeting, the single
  * card with its tip and hosted widget, a live tip update and the AI report intent. The second test
  * shifts the default time zone so the local hour takes each value in a table, and checks the
- * greeting the view model picks. tearDown withdraws consent and stops Koin so each test starts
+ * greeting the view model picks. The last two open the page at a fixed local hour and check the
+ * greeting it shows. tearDown withdraws consent and stops Koin so each test starts
  * afresh.
  */
 package com.alnovia.aicymanager
@@ -45,19 +46,43 @@
     /** The text of a card's tip, without the joiner that keeps its last word from standing alone. */
     private fun BaseCard.tip() = findViewById<TextView>(R.id.card_tip_text).text.toString().replace("\u2060", "")
 
-    @Test
-    fun thePageGreetsHostsEachCardsWidgetWithItsTipAndReportsTheAiContent() {
+    /** Runs [check] with the default time zone shifted so that the local time reads half past [hour]. */
+    private fun atHour(hour: Int, check: () -> Unit) {
+        // The JVM default zone is global, so it is saved here and restored in finally even when an
+        // assertion fails.
+        val zone = TimeZone.getDefault()
+        try {
+            // zoneWhereItIs picks an offset so local time now reads hour:30. For example, at
+            // 10:15 UTC with hour 6, the offset is ((390 - 615) % 1440 + 1440) % 1440 = 1215
+            // minutes, giving GMT+20:15.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneWhereItIs(hour)))
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Opens the page at the local [hour] and checks that it shows [greeting]. */
+    private fun assertPageGreets(hour: Int, greeting: Int) = atHour(hour) {
+        val page = openPageWithNotesCard()
+        val expected = app.getString(greeting)
+        settle { page.welcomeHelloText.text.toString() == expected }
+        assertEquals("at $hour", expected, page.welcomeHelloText.text.toString())
+    }
+
+    /** Opens the page as a widget click does, and returns it once its one card has arrived. */
+    private fun openPageWithNotesCard(): ImmersivePageActivity {
         // The notes app's widget, which the page may bind into its own host.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Both the installed provider and the bind permission are set up before the page runs, so
-        // it can bind the notes widget into its own host, which the AppWidgetHostView check below
+        // it can bind the notes widget into its own host, which the first test's AppWidgetHostView check
         // relies on.
         widgets.addInstalledProvider(widgetInfo(ComponentName("com.meizu.notepaper", NOTES_WIDGET)))
         widgets.setAllowedToBindAppWidgets(true)
         signIn()
         PolicyUtils.agreePrivacy(true)
         // The group title passed inside briefingWithNotesCard, "Your day at a glance", is the text
-        // welcomeTipText must show below.
+        // welcomeTipText must show in the first test.
         briefingWithNotesCard(title = "Two notes due today")
 
         // A widget's brief action opens the page.
@@ -69,6 +94,12 @@
         // Visibility of the main content and the arrival of the one card are both set
         // asynchronously, so the test waits for both before asserting.
         settle { page.findViewById<View>(R.id.main_content).visibility == View.VISIBLE && page.cardContainer.childCount == 1 }
+        return page
+    }
+
+    @Test
+    fun thePageGreetsHostsEachCardsWidgetWithItsTipAndReportsTheAiContent() {
+        val page = openPageWithNotesCard()
         assertEquals(View.GONE, page.findViewById<View>(R.id.loading_view).visibility)
         assertTrue(page.welcomeHelloText.text.isNotEmpty())
         assertEquals("Your day at a glance", page.welcomeTipText.text.toString())
@@ -91,22 +122,17 @@
 
     @Test
     fun theGreetingFollowsTheHour() {
-        // Each key is a local hour mapped to its expected greeting. Hours 5 and 22 share
-        // go_to_bed_early, covering the late-night greeting on both sides of midnight.
+        // Each key is a local hour mapped to its expected greeting. Hours 22 to 5 share
+        // go_to_bed_early, so the table tries both ends of that span and the hours around midnight.
         val greetings = mapOf(
-            5 to R.string.go_to_bed_early, 6 to R.string.good_morning, 9 to R.string.good_morning_8_12,
+            0 to R.string.go_to_bed_early, 3 to R.string.go_to_bed_early, 5 to R.string.go_to_bed_early,
+            6 to R.string.good_morning, 7 to R.string.good_morning,
+            8 to R.string.good_morning_8_12, 9 to R.string.good_morning_8_12, 11 to R.string.good_morning_8_12,
             12 to R.string.good_afternoon_12_13, 15 to R.string.good_afternoon, 20 to R.string.good_evening,
-            22 to R.string.go_to_bed_early
+            22 to R.string.go_to_bed_early, 23 to R.string.go_to_bed_early
         )
-        // The JVM default zone is global, so it is saved here and restored in finally even when an
-        // assertion fails.
-        val zone = TimeZone.getDefault()
-        try {
-            for ((hour, greeting) in greetings) {
-                // zoneWhereItIs picks an offset so local time now reads hour:30. For example, at
-                // 10:15 UTC with hour 6, the offset is ((390 - 615) % 1440 + 1440) % 1440 = 1215
-                // minutes, giving GMT+20:15.
-                TimeZone.setDefault(TimeZone.getTimeZone(zoneWhereItIs(hour)))
+        for ((hour, greeting) in greetings) {
+            atHour(hour) {
                 // A fresh model is built for each hour so no greeting carries over from the
                 // previous iteration.
                 val model = ImmersiveViewModel()
@@ -115,8 +141,16 @@
                 // The message names the hour, so a failure shows which table entry broke.
                 assertEquals("at $hour", app.getString(greeting), model.welcomeHelloText.value)
             }
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun thePageShowsTheMorningGreeting() {
+        assertPageGreets(9, R.string.good_morning_8_12)
+    }
+
+    @Test
+    fun thePageShowsTheLateNightGreetingAfterMidnight() {
+        assertPageGreets(0, R.string.go_to_bed_early)
+    }
 }
